A set operation stores its minimum and maximum only as text, so anything checking an entered number must interpret them itself. Let the settings object say whether a number is allowed. Limits are inclusive, an unset or non-numeric limit does not restrict, and NaN is never allowed.

The limits of a set operation live in valueMin and valueMax, two public strings that start as null. Nothing next to them says whether a bound is inclusive, or what an empty or non-numeric text means. Anyone who wants to test an entered number has to parse both strings and settle those questions alone, and two places can easily settle them differently. Comparing the raw strings is no way out either: "9" sorts after "100", so a valid 9 would look too large.

I want the answer to come from the object that owns the limits. Changing the fields to a numeric type would be cleaner in isolation, but they are public strings next to other public strings that dialogs fill from text fields, so the type has to stay. A question asked of the object, taking a double and returning a boolean, leaves the stored text untouched and affects no existing caller. I also prefer it to silently clamping the number, because a dialog probably wants to reject bad input and not replace it.

A limit that is null, blank or not parseable counts as absent on that side only. That matters because a text limit may hold something other than a literal number, and throwing there would punish the person entering a value. The cost is that a limit such as "2,5" with a decimal comma also counts as absent, which I accept and state beside the fields. NaN needs its own rule, since both comparisons are false for it and it would otherwise pass.

With valueMin "0" and valueMax "100", today there are just two strings; afterwards 100 is allowed, 150 and -1 are not. With valueMin null and valueMax " 10 ", -500 is allowed and 10.5 is not. A test should pin down both inclusive bounds, one-sided limits, blank and non-numeric text, NaN, and reversed limits such as "10" and "5", which allow nothing.

@@ -23,6 +23,7 @@
     public String value=null;
 
     //on value or with value
+    //valueMin and valueMax are inclusive; null or text that is not a plain number (also "2,5") means no limit
     public String valueMin=null;
     public String valueMax=null;
     public String valueDec=null;
@@ -71,6 +72,26 @@
     public AttrSetData(AttrSetData from)
     {
         this.copy(from);
+    }
+
+    /**
+     * Tells whether number lies between valueMin and valueMax, both inclusive. A limit that is
+     * unset or not numeric does not restrict its side. NaN is never within the limits.
+     */
+    public boolean isWithinLimits(double number)
+    {
+        if(Double.isNaN(number)) return false;
+        Double min=parseLimit(this.valueMin);
+        Double max=parseLimit(this.valueMax);
+        if(min!=null && number<min) return false;
+        if(max!=null && number>max) return false;
+        return true;
+    }
+
+    private static Double parseLimit(String limit)
+    {
+        if(limit==null) return null;
+        try{return Double.valueOf(limit.trim());}catch(NumberFormatException ex){return null;}
     }
 
     public void copy(AttrSetData from)
